The validator checks a suspicious-transaction report one record at a time, and nothing ties the records together. Code that validates a report calls the basic-information, customer and detail checks separately. Account records are easy to leave out, and today they are. Account results are also hard to place: every account of one customer gets the same path. We want one call that validates a complete report into one result list. It should check every account right after its customer, still check accounts whose customer is missing, and give each account a path of its own.

Today the class has four record-level validators: ValidateRBIF, ValidateCTIF, ValidateATIF and ValidateRPDI. Each takes one DTO, runs its field checks in a fixed order, adds every result to the list it is given, and returns false if any check failed. Nothing validates a whole report. The program's validation code builds a BSTR and calls ValidateRBIF, ValidateCTIF and ValidateRPDI itself. It never calls ValidateATIF. So the account checks (account seqno, type, number, opening and closing time) exist but never run through that path. This is the gap I want to close. Since every caller has to assemble a report from these separate calls, the class should offer that call itself.

The second problem is the account path. ValidateATIF builds its prefix from the owning customer's sequence number only: "可疑/客户基本信息/"+ctif_seqno+"/账户信息". The existing comment says so: ctif_seqno 3 gives ".../3/账户信息", and the account's own seqno shows up only as the value of the first checked item. Once the accounts of one customer share a list, that is not enough. Two accounts of customer 1 both report ".../1/账户信息", and a failing "账号" result cannot be tied to either one. I will append the account's seqno to the path, so customer 3, account 2 gives ".../3/账户信息/2". The account's sequence number is already an object, because the method calls toString on getAtif_seqno(). Concatenating it behaves just like the customer seqno next to it. I also rewrite the comment above it, since the old one would now be false. This changes the text that ValidateATIF produces. As far as I know, no caller in the program depends on it yet, because nothing calls ValidateATIF.

For the report-level entry I add a method that takes the basic-information DTO, the list of customers, the list of accounts, the list of detail records, the result list and the CatchManager. It runs ValidateRBIF first. Next come the customers, each followed immediately by its own accounts. Then it checks any account whose customer is not among the customers. Last come the detail records. Every record goes through the existing validators, so the field order, the path prefixes other than the account path and the one-result-per-check rule all stay as they are. The method returns true only if every section passed.

I could have kept the accounts as a separate pass after all customers. Placing each customer's accounts right after it reads better in a result list, because the account paths sit under the customer's path anyway. That grouping is also useful on its own. So I expose it as a second ValidateCTIF overload that takes the account list. It runs the existing three-argument ValidateCTIF, then ValidateATIF for each account whose ctif_seqno matches. The existing signature is unchanged, and the current three-argument calls resolve to the same method as before. Because the overload has four parameters and a List in second place, there is no ambiguity with the old one.

Matching accounts to customers needs care with types. ValidateCTIF calls getCtif_seqno().toString() on the customer, so that value is an object. On the account side, getCtif_seqno() is only ever concatenated into a string, so I do not know whether it is the same boxed type or a primitive. Comparing with equals between two wrapper types of different classes would quietly never match. So I compare String.valueOf of both sides. String.valueOf works for any object or primitive, and the match then depends only on the digits. I put this in one small private helper, used both by the overload and by the check for accounts without an owner, so the two cannot disagree.

Orphaned accounts matter. If an account refers to customer 5 and no customer 5 is in the list, the customer-first pass never reaches it. Checking only through customers would then skip exactly the broken records. So after the customer pass, the report method walks the account list again. It validates every account for which no customer matches, using a second private helper that looks for an owning customer. Each account is therefore checked at least once. An account is checked twice only if the customer list itself holds two customers with the same seqno. In that case both customers really claim it, and the repeated entries appear under each.

The result list keeps the same rule as the record methods. If the caller passes null, the method makes a local list that the caller never sees, and the customer overload does the same. In the report method this local list is created once and handed to every sub-call, so all sections still share one list. I keep that rule rather than change it, because the record methods already document it and callers rely on passing their own list. I do treat a null customer, account or detail list as having no records. A report with no accounts is legitimate, and a null list there means "nothing", not a fault. The basic-information DTO is passed straight to ValidateRBIF, just as callers pass it today.

The casts are plain casts to T07_nbs_ctif, T07_nbs_atif and T07_nbs_rpdi. The class already uses a raw ArrayList for results, so raw List parameters fit the file's style. The only new import is java.util.List. I also update the class header comment, which now lists only the four record-level methods. It should also say that a whole report can be validated in one call, and in what order.

Here is an example. Take two customers with seqno 1 and 2, and three accounts: (ctif 1, atif 1), (ctif 1, atif 2) and (ctif 5, atif 1). Today a caller following the existing pattern gets ten basic-information results, sixteen for each customer and the detail results, and no account results at all. Even a caller that calls ValidateATIF by hand gets the paths ".../1/账户信息" twice and ".../5/账户信息" once. With the new report method the list holds the ten basic-information results, then customer 1's sixteen, then five results each for ".../1/账户信息/1" and ".../1/账户信息/2", then customer 2's sixteen. After that come the five results for the orphan at ".../5/账户信息/1", and then the detail records in list order. If only the orphan's account type fails, the method returns false, and the failing result's path names customer 5, account 1.

Here is a second example. With no accounts at all, or a null account list, the method produces exactly the results the three separate calls produce today, in the same order. The overload returns just what ValidateCTIF returns, and the orphan pass does nothing.

A test should pin down several things. Every account in the input yields exactly five results, whether or not its customer exists. An account's results come right after its customer's sixteen. Account paths end with the account seqno. The overall result is false when a single account field fails, even if every customer and detail field passes. A test should also show that matching works when the two seqno getters return different numeric wrapper types. Finally, a test should show that a null account or detail list gives the same results as an empty one.

Nothing else in the class changes. The field methods, their keys, labels and refs, and the basic-information, customer and detail paths stay as they are. Only the account path gains a trailing segment.

@@ -5,7 +5,9 @@
  * validateItem. The four record-level methods ValidateRBIF, ValidateCTIF, ValidateATIF and
  * ValidateRPDI each take one DTO and run its field checks in a fixed order. Every result gets a
  * section path prefix and goes into the caller's list, and any failure makes the method return
- * false. The only state shared across calls is app_id.
+ * false. ValidateReport runs them over a whole report into one list: the basic information, each
+ * customer followed by its own accounts, any account whose customer is missing, and each detail
+ * record. The only state shared across calls is app_id.
  */
 package com.privevel.aml.pbcreport.bo.bs;
 
@@ -20,6 +22,7 @@
 import com.privevel.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 可疑交易报告</p>
@@ -519,6 +522,40 @@
 	}
 
 	/**
+	 * 可疑/客户基本信息及其账户信息
+	 */
+	public boolean ValidateCTIF(T07_nbs_ctif obj, List atifs, ArrayList arr, CatchManager cm) {
+		// The customer and its accounts must land in the same list, so a null list is replaced
+		// here once, before either check runs.
+		if (arr == null) {
+			arr = new ArrayList();
+		}
+		boolean bValidate = ValidateCTIF(obj, arr, cm);
+		if (atifs == null) {
+			return bValidate;
+		}
+		// Only accounts whose ctif_seqno matches this customer are checked, right after it.
+		for (int i = 0; i < atifs.size(); i++) {
+			T07_nbs_atif atif = (T07_nbs_atif) atifs.get(i);
+			if (!isAccountOf(atif, obj)) {
+				continue;
+			}
+			if (!ValidateATIF(atif, arr, cm)) {
+				bValidate = false;
+			}
+		}
+		return bValidate;
+	}
+
+	/**
+	 * 账户是否属于该客户
+	 */
+	private boolean isAccountOf(T07_nbs_atif atif, T07_nbs_ctif ctif) {
+		// Compared as text so the match holds whatever numeric type each DTO uses for the seqno.
+		return String.valueOf(ctif.getCtif_seqno()).equals(String.valueOf(atif.getCtif_seqno()));
+	}
+
+	/**
 	 * 账户信息序号
 	 */
 	public ValidateResult validateATIFseqno(String value, CatchManager cm) {
@@ -562,10 +599,10 @@
 	 * 可疑/账户信息
 	 */
 	public boolean ValidateATIF(T07_nbs_atif obj, ArrayList arr, CatchManager cm) {
-		// The account path is nested under the owning customer's sequence number, not the
-		// account's own; for example, ctif_seqno 3 gives ".../3/账户信息", and the account seqno
-		// appears only as the first checked item.
-		String des = "可疑/客户基本信息/"+obj.getCtif_seqno()+"/账户信息";
+		// The account path is nested under the owning customer's sequence number and ends with
+		// the account's own; for example, ctif_seqno 3 and atif_seqno 2 give ".../3/账户信息/2",
+		// so several accounts of one customer stay separate in a shared list.
+		String des = "可疑/客户基本信息/"+obj.getCtif_seqno()+"/账户信息/"+obj.getAtif_seqno();
 		boolean bValidate = true;
 		if (arr == null) {
 			arr = new ArrayList();
@@ -997,4 +1034,71 @@
 		// way.
 		return bValidate;
 	}
+
+	/**
+	 * 账户是否有对应的客户信息
+	 */
+	private boolean hasOwningCustomer(T07_nbs_atif atif, List ctifs) {
+		if (ctifs == null) {
+			return false;
+		}
+		for (int i = 0; i < ctifs.size(); i++) {
+			if (isAccountOf(atif, (T07_nbs_ctif) ctifs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可疑交易报告整体校验
+	 */
+	public boolean ValidateReport(T07_nbs_rbif rbif, List ctifs, List atifs, List rpdis, ArrayList arr, CatchManager cm) {
+		// As in the record-level methods, a null list is replaced by a local one the caller never
+		// sees; every section below shares that one list. A null record list means no records.
+		if (arr == null) {
+			arr = new ArrayList();
+		}
+		boolean bValidate = true;
+
+		//报告基本信息
+		if (!ValidateRBIF(rbif, arr, cm)) {
+			bValidate = false;
+		}
+
+		//客户基本信息，每个客户之后紧跟其账户信息
+		if (ctifs != null) {
+			for (int i = 0; i < ctifs.size(); i++) {
+				if (!ValidateCTIF((T07_nbs_ctif) ctifs.get(i), atifs, arr, cm)) {
+					bValidate = false;
+				}
+			}
+		}
+
+		//找不到所属客户的账户信息单独校验
+		// Without this pass an account pointing at a missing customer would never be checked.
+		if (atifs != null) {
+			for (int i = 0; i < atifs.size(); i++) {
+				T07_nbs_atif atif = (T07_nbs_atif) atifs.get(i);
+				if (hasOwningCustomer(atif, ctifs)) {
+					continue;
+				}
+				if (!ValidateATIF(atif, arr, cm)) {
+					bValidate = false;
+				}
+			}
+		}
+
+		//报告详细信息
+		if (rpdis != null) {
+			for (int i = 0; i < rpdis.size(); i++) {
+				if (!ValidateRPDI((T07_nbs_rpdi) rpdis.get(i), arr, cm)) {
+					bValidate = false;
+				}
+			}
+		}
+
+		// True only when every section of the report passed; every result is in arr either way.
+		return bValidate;
+	}
 }
